When a cached file is found but none of its model loaders can start a fetch, startNext gives up and returns false for that call. It does this even though later source keys might still have usable cached data. Callers that want the generator to keep searching in a single call need an opt-in way to ask for that. The current behaviour must stay the default.

Today startNext loops over the source keys. For each key it looks up a DataCacheKey in the disk cache, and on a hit it fetches the model loaders for that file and resets loaderIndex to 0. The else branch then walks those loaders until one builds LoadData whose data class has a load path. If none does, the inner loop ends with started still false and the method returns false at once. The comment there says so: no further keys are tried in this call. A caller that treats false as "nothing more here" never reaches a later key whose cached file would have worked. A caller that does call again has to make one extra round trip for every unusable file.

I want a constructor option that keeps the search going. When the option is set and no loader for the current file starts, the method should not return. It should fall through to the next turn of the outer loop. I do not want to change the default, because existing callers may depend on getting false for a file whose loaders all fail. So the current three-argument constructor stays, delegating with the option off, and a four-argument constructor takes the boolean. I store it as a public final field, in line with the other public fields.

Falling through is safe. The inner while only ends when started is true or loaderIndex has reached loaders.size(). On the not-started path the list is therefore exhausted, and the next pass takes the first branch and advances sourceIndex. If that next key misses the cache, loaders keep the exhausted list, just as the existing comment describes, and the loop moves on again. Once every key is used up, the first branch returns false as before. I considered having onLoadFailed fall back to the next loader as well. That callback probably runs on a fetcher thread, and restarting work from there is a different concern, so I leave it alone. The comment above the return has to be reworded, since "no further keys are tried" is only true for the default.

One edge case is that loadData may still hold the last built but unusable LoadData when the loop moves on. The next visit to the else branch sets it to null first. If the keys run out, the method returns false with the same stale value it would have today, so cancel behaves no differently. A test should pin down both modes with the same inputs, and check that sourceIndex ends past the skipped key.

As an example, take keys [A, B]. Both are cached. A's only loader returns null, and B's loader builds LoadData with a load path. Today, and with the option off, the first startNext returns false with sourceIndex at 0. Only a second call reaches B and starts its fetch. With the option on, the first call skips A, starts B's fetch with sourceKey set to B, and returns true. With keys [A] alone, both modes return false from the first call.

@@ -33,11 +33,21 @@
      * Starts at -1, so the first advance in startNext reaches index 0.
      */
     public int sourceIndex = -1;
+    /**
+     * When true, startNext moves on to the next source key if no loader for a cached file could
+     * start, instead of returning false for that call.
+     */
+    public final boolean skipUnstartableFiles;
 
     public SourceGenerator(List list, DecodeHelper helper, FetcherCallback callback) {
+        this(list, helper, callback, false);
+    }
+
+    public SourceGenerator(List list, DecodeHelper helper, FetcherCallback callback, boolean skipUnstartableFiles) {
         this.cacheKeys = list;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnstartableFiles = skipUnstartableFiles;
     }
 
     @Override
@@ -85,9 +95,12 @@
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                     }
                 }
-                // false here means no loader for this file could start, and no further keys are
-                // tried in this call.
-                return started;
+                // false here means no loader for this file could start. By default no further keys
+                // are tried in this call; with skipUnstartableFiles the loop goes on to the next
+                // source key, since this file's loaders are now used up.
+                if (started || !this.skipUnstartableFiles) {
+                    return started;
+                }
             }
         }
     }
